When a user publishes a review while one of its pictures has no uploaded URL yet, because the upload is still running or has failed, the review goes out without that picture and nobody is told. Publishing should hold back in that case, say how many pictures are missing, and upload them again, so that the user can publish a complete review on a later tap.

`doSubmit` builds `netList` for each comment view by looking up every entry of `localPaths` in `uploadImageMap`. A path without an entry is simply skipped, and `publishComment` is called regardless. The map is only filled when an upload result comes back, so a slow or failed upload looks exactly like a picture that was never chosen. The only place that starts uploads is the choose-image action in `initData`, so a failed picture gets another chance only if that action runs again.

Take a view with a non-empty good id whose `localPaths` are `a.jpg` and `b.jpg`, where only `a.jpg` is in the map. Today `pics` holds one URL, the review is sent, and `b.jpg` is lost. With the new behaviour `b.jpg` is collected as missing, the user sees a toast that counts 1 picture, `b.jpg` is uploaded again, and `doSubmit` returns before `publishComment`. Once `b.jpg` has its URL, the next tap sends both URLs. If everything is already in the map, nothing is collected and the list is sent as it is now.

Blocking with a message alone would be smaller, but after a failed upload the user would be stuck, so the blocked tap also has to restart the upload. I also considered remembering the tap and publishing automatically when the last result arrives. That could send a review the user is still editing, and it would need a reliable failure signal to cancel the wait, so I prefer an explicit second tap. The upload loop moves out of `initData` into a small function that both places call, which keeps the rule of one request per path in a single spot.

An upload may still be running when the user taps publish, and then the same path is sent twice. I accept that: both results are stored under the same local path, so the map still ends up with one URL for it. The missing paths go into a set, so a file chosen for two items is counted and uploaded once. Views with an empty good id need care, because `initData` never starts an upload for them. Counting their pictures would change that rule, so they stay skipped as they are today. It still has to be checked that `localPaths` holds only real picked files and no placeholder for an add button, since a placeholder would now hold publishing back.

A test should pin down that a missing picture prevents `publishComment` and triggers one upload for that path, that a second tap after the result publishes both URLs in `localPaths` order, and that a review without pictures is sent straight away. `OrderAdapter` opens this screen through `startActivity` with an order, and that call is not affected. The class comment describes publishing as always sending the list, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Lets the user review every item of an order. One CommentView is built per order item. Each image
  * pick uploads the local paths not seen before, and each result is cached as a local path to
  * remote URL pair. Publishing turns every view into a CommentInfo whose pics are the cached URLs
- * of its images, and sends the list through the comment presenter. initData needs orderInfo, which
+ * of its images, and sends the list through the comment presenter. While uploads are missing, it
+ * starts them again instead and sends nothing. initData needs orderInfo, which
  * initUI reads from the intent; on success an order-list refresh event is posted and the screen
  * closes.
  */
@@ -104,11 +105,7 @@
                 if (needUploadImage.isNotEmpty()) {
                     // Views whose good id is empty trigger no upload.
                     if (view.getGoodId().isNotEmpty()) {
-                        needUploadImage.forEach { path ->
-                            val uploadMap = hashMapOf<String, List<String>>()
-                            uploadMap[path] = listOf(path)
-                            ossPresenter.uploadMultiTypeFiles(uploadMap)
-                        }
+                        uploadImages(needUploadImage)
                     }
                 }
             }
@@ -130,10 +127,23 @@
         return result
     }
 
+    /**
+     * 逐个上传图片，每个请求只包含一个路径
+     */
+    private fun uploadImages(paths: Collection<String>) {
+        paths.forEach { path ->
+            val uploadMap = hashMapOf<String, List<String>>()
+            uploadMap[path] = listOf(path)
+            ossPresenter.uploadMultiTypeFiles(uploadMap)
+        }
+    }
+
     private fun doSubmit() {
         if (commentViewList.isEmpty())
             return
         val commentList = mutableListOf<CommentInfo>()
+        // A set, so that a file picked for several items is counted and uploaded once.
+        val missingPaths = mutableSetOf<String>()
         commentViewList.forEach {
             val comment = it.getCommentInfo()
             val localPaths = it.imageAdapter.localPaths
@@ -141,10 +151,18 @@
             localPaths.forEach { path ->
                 if (uploadImageMap.contains(path)) {
                     netList.add(uploadImageMap[path] ?: "")
+                } else if (it.getGoodId().isNotEmpty()) {
+                    // Views whose good id is empty never upload, so their images are not awaited.
+                    missingPaths.add(path)
                 }
             }
             comment.pics = netList
             commentList.add(comment)
+        }
+        if (missingPaths.isNotEmpty()) {
+            ToastUtils.showShort("还有${missingPaths.size}张图片未上传成功，正在重新上传，请稍后再发布")
+            uploadImages(missingPaths)
+            return
         }
         publishCommentPresenter.publishComment(commentList)
     }
